The category list adapter keeps the categories and their grid adapters in two separate lists that only work as long as both are cleared, filled and read at the same index. Nothing ties a category to its grid adapter except that convention, so any future change to how rows are built or removed can quietly show one category's packages under another's title. Each category should be held together with its own grid adapter as a single unit. Row order, titles, package taps, the row count and getItem returning null must all behave as they do today.

Today the adapter keeps two parallel collections: mList holds the categories and mGridViewAdapter holds one MarketCategoryAdapter per category. setValues clears both, copies the categories into mList, and then runs a counting loop over values.size() to add the same number of fresh adapters. getView reads mList.get(position) and mGridViewAdapter.get(position) separately and trusts that they belong together. The setValues javadoc even states the rule outright: the two lists are rebuilt together so their indices stay aligned.

That alignment is only a convention. The loop that creates the adapters does not look at the category it is making an adapter for. It only matches the count. If someone later filters out empty categories in one list, or removes a single row, or reorders, the two lists can drift apart. The grid under a title would then be bound to a different category's adapter. getView fills the adapter with data on every bind, so the damage would show up as wrong state, not a crash, and it would be easy to miss.

The simplest fix is to store one entry per row that holds the category and its adapter together. I'll add a small private static class, CategoryRow, with two final fields. It takes both in its constructor, and a single mRows list replaces the two lists. setValues then becomes one for-each over values that builds a CategoryRow per category. The separate addAll and the counting loop both go away. getCount returns mRows.size(), and getView fetches one row and uses row.category and row.adapter.

I considered a Map from category to adapter, but the adapter is indexed by position and a map would lose the order for no gain. I also considered keeping the adapters inside the ViewHolder. That would tie an adapter to a recycled view instead of to a category. Each category's grid would lose its own adapter, and the comment in getView explaining why setAdapter runs on every bind would stop making sense. A pair per row is the smallest structure that makes the link explicit.

Behaviour has to stay the same for callers. getItem still returns null, but its comment says the category can only be reached through mList, so that comment now has to name mRows. The class header says setValues keeps each adapter "at the same index", which I'll reword to say the adapter is stored together with its category. The setValues javadoc gets the same treatment. A null argument still fails: addAll(null) threw before, and iterating a null list throws now, both with a NullPointerException. The listener is still passed to every child adapter, and one adapter is still created per category on each setValues call. I keep LinkedList because switching the collection type is a separate concern from this refactor.

As an example, take values holding three categories A, B and C. Before, mList is [A, B, C] and mGridViewAdapter is [a0, a1, a2]. getCount is 3, and getView at position 1 titles the row B and feeds B's packages into a1. After, mRows is [(A, a0), (B, a1), (C, a2)]. getCount is still 3, and position 1 gives the same title and the same adapter. With an empty list, both versions report a count of 0 and never call getView.

A test should pin down that after setValues with several categories, getCount equals the input size. Each position's title should be that category's name, and the grid at that position should get the adapter created for that category. Calling setValues a second time with a shorter list should shrink the count and never reuse a stale adapter. getItem should still return null at every position.

Nothing outside this class should need changes. The fields and the new holder class are private, and the public methods keep their signatures. OnCategoryChildClick stays as it is, and the vertical spacing handling in getView is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows market categories as a list in which each row holds a title and a CategoryGridView of that
- * category's packages. setValues builds one MarketCategoryAdapter per category and keeps it at the
- * same index. getView hands the category's packages to that adapter and attaches it to the row's
+ * category's packages. setValues builds one MarketCategoryAdapter per category and stores it together
+ * with that category. getView hands the category's packages to that adapter and attaches it to the row's
  * grid, so a recycled row switches to the right adapter. Package taps go to the listener given at
  * construction, which is passed on to every child adapter.
  */
@@ -24,8 +24,7 @@
 public class MarketCategoryGroupAdapter extends BaseAdapter {
     private Context mContext;
     private int mVerticalSpan = 0;  //分类Gridview之间垂直间距
-    private List<MarketCategoryGroup.Category> mList = new LinkedList<MarketCategoryGroup.Category>();
-    private List<MarketCategoryAdapter> mGridViewAdapter = new LinkedList<MarketCategoryAdapter>();
+    private List<CategoryRow> mRows = new LinkedList<CategoryRow>();
     private MarketCategoryAdapter.OnClickPackageListener mOnClickPackagelistener;
 
 
@@ -37,16 +36,13 @@
     }
 
     /**
-     * values must be non-null. mList and mGridViewAdapter are rebuilt together so their indices
-     * stay aligned.
+     * values must be non-null. Each category is stored together with its own grid adapter, so a
+     * category and its adapter cannot drift apart.
      */
     public void setValues(List<MarketCategoryGroup.Category> values) {
-        mList.clear();
-        mGridViewAdapter.clear();
-        mList.addAll(values);
-
-        for (int i = 0; i < values.size(); i++) {
-            mGridViewAdapter.add(new MarketCategoryAdapter(mContext, mOnClickPackagelistener));
+        mRows.clear();
+        for (MarketCategoryGroup.Category category : values) {
+            mRows.add(new CategoryRow(category, new MarketCategoryAdapter(mContext, mOnClickPackagelistener)));
         }
 
         notifyDataSetChanged();
@@ -55,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; a row's category can only be reached through mList.
+        // Returns null for every position; a row's category can only be reached through mRows.
         return null;
     }
 
@@ -83,16 +79,15 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        MarketCategoryGroup.Category category = mList.get(position);
-        MarketCategoryAdapter gridViewAdapter = mGridViewAdapter.get(position);
+        CategoryRow row = mRows.get(position);
 
-        holder.title.setText(category.getName());
+        holder.title.setText(row.category.getName());
 
         //将当前category的内容传入GridViewAdapter
-        gridViewAdapter.setData(category.getPackages());
+        row.adapter.setData(row.category.getPackages());
         // Setting the adapter on every bind is what makes a recycled grid show the current
         // category instead of the previous one.
-        holder.categoryGridView.setAdapter(gridViewAdapter);
+        holder.categoryGridView.setAdapter(row.adapter);
 
 
         return convertView;
@@ -106,4 +101,15 @@
         TextView title;
         CategoryGridView categoryGridView;
     }
+
+    // One category together with the grid adapter that shows its packages.
+    private static class CategoryRow {
+        final MarketCategoryGroup.Category category;
+        final MarketCategoryAdapter adapter;
+
+        CategoryRow(MarketCategoryGroup.Category category, MarketCategoryAdapter adapter) {
+            this.category = category;
+            this.adapter = adapter;
+        }
+    }
 }
